On the order confirmation list, a row with one missing or malformed quantity, price or coupon amount makes the whole bind fail with a bare number-parsing exception, which says nothing about the row or the field. One bad value in the order data should not take the screen down. Figures that can still be worked out should be shown as today. The others should show "--", never a guessed amount, and a subtotal that cannot be worked out should be left null on the item. The log should name the row, the figure and the values behind it.

The goods count is where a bad row fails first. It calls Integer.parseInt on amount1 and on amount2 inside the argument of setText, with nothing around it. A null, an empty string or any text that is not a whole number throws NumberFormatException straight out of the bind. Everything further down, including both subtotals and the amount to pay, is then never reached for that row, and the exception travels up into the list's layout pass.

The money lines have the same weakness. Both subtotals come from BigDecimalUtils.multiply on text that arrives with the item, and the totals feed those subtotals and couponPrice into add and subtract. I expect these helpers to build decimals from their arguments, so a malformed price probably raises NumberFormatException and a null one probably raises NullPointerException. The first subtotal also calls toString on the result directly, so a null result would fail there too.

What escapes today is also a poor message. A parse failure on an empty quantity reports the empty input and little more. It does not say whether amount1 or amount2 was at fault, which row was being bound, or which figure was wanted. Someone reading a crash log would have to reproduce the order to learn that, although all of it is at hand at the point of failure.

The tempting remedy is to treat anything unreadable as zero, and I reject it. This is the screen on which a buyer confirms an amount. A quantity that silently becomes 0 would give a subtotal of 0 and an amount to pay that looks valid and is wrong. A dash says honestly that the figure is not known, so I use "--" without a currency sign wherever a figure has no value.

Another option is to check each input before the arithmetic, with a test for whether the text is a number. That would put a second definition of a valid input next to the one the helpers already have. If they accept something my check refuses, for example a null coupon amount counted as nothing, a row that works today would start showing dashes. Catching the failure of the very same calls avoids this: whatever computes now still computes, through the same expressions.

One try block around the whole calculation would be shorter, but it would discard too much. The first subtotal depends only on sku1price and amount1, so a bad second product is no reason to hide it. I therefore guard each figure separately and let a missing subtotal affect only what is derived from it. The goods total needs both subtotals, the second store's coupon sum needs the second one, and the amount to pay needs the first.

The derived figures need an explicit null check as well as a catch. If a subtotal is null and I pass it on to add, the helper might throw, but it might also count null as zero, and then the goods total would quietly show half the order. By testing the subtotal before the call, I make the outcome independent of how the helper treats null. It also prevents a second log entry for a cause that has already been reported.

The subtotals are written onto the item and outlast the bind, so a failed one needs a defined value there. If I left the field alone, an item that had once been bound with good values and then received a bad quantity would keep the old amount. Setting it to null means the item never carries a subtotal that its current inputs do not support. For an item that has never been bound successfully, that is probably the state it is in already.

This has a consequence outside the adapter. The order confirmation screen builds this adapter from its list of items, and it probably reads allGoodsMoney and mdGoodsMoney when it works out the order as a whole. Until now a bad row stopped things before that mattered. It still has to be checked that the screen copes with a null subtotal, ideally by refusing to submit the order. I would not soften the null to a zero string to spare it that check, because that brings back the wrong amount.

Take a row with sku1price "10", amount1 "2", sku2price "5", an empty amount2 and a couponPrice of 3. Under the present lines, parseInt on the empty text throws and no subtotal is computed. Under the new lines the count shows "--" and the first subtotal is 20, in whatever form get2Str gives it. Assuming multiply rejects the empty text, the second subtotal, the goods total and the second store's coupon sum show "--". The amount to pay is still 17, and the first store's total is still 20.

A second case shows why the count is guarded apart from the money. With amount1 "2.0" and amount2 "1", parseInt refuses "2.0", so today the bind fails although decimal arithmetic should have no trouble with that text. Afterwards the count alone shows "--". Provided multiply accepts the decimal, the figures are 20 and 5 for the subtotals, 25 for the goods total, 8 for the coupon sum and 17 to pay. I leave the count's parsing as strict as it is, since loosening it is a different decision.

The coupon amount deserves some thought, because it enters the sums whatever couponId holds. If it is unreadable and the helpers reject it, the coupon sum and the amount to pay show dashes while both subtotals and the goods total remain. One could argue that a row with no coupon should count a missing amount as nothing. That is a pricing rule, though, and I do not want to slip it in under error handling. The log names couponPrice, so such a case will be easy to recognise.

I catch only NumberFormatException and NullPointerException around the money figures, and only the former around the count, because parseInt reports null that way too. Anything else would point to a fault of a different kind and should stay loud. The log entry goes out at error level with the exception attached, and it gives the holder's layout position, the figure and the named inputs. A bad row logs again each time it is bound, which I accept, since such rows should be rare and each entry is short.

A test should bind a good row and pin down every shown text and both stored subtotals, so that the ordinary path is proven unchanged. It should then bind the row with the empty amount2 and expect dashes in the dependent figures, a null mdGoodsMoney, and the first product's figures intact. A third case should bind one item twice, first with good values and then with a bad price, and check that the earlier subtotal is gone. The last should use an unreadable coupon amount and confirm that the goods total survives.

@@ -5,12 +5,15 @@
  * totals are derived from them and from couponPrice. Two remark fields are tied to remarks1 and
  * remarks2 through text watchers that are swapped on every bind, so typing is saved to the row
  * currently shown. Taps on llCoupon go to the item-child click listener set by the host.
+ * A figure whose inputs are missing or malformed is logged and shown as "--" while the rest of the
+ * row is still bound; a subtotal that cannot be computed is null on the item.
  */
 package com.dorrivik.kanba.adapter;
 
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ConfirmOrderShopAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ConfirmOrderShopAdapter";
+
+    // Shown in place of a figure that cannot be computed. Never a zero, which would read as a
+    // real amount.
+    private static final String UNKNOWN_FIGURE = "--";
 
     public ConfirmOrderShopAdapter(List<DataListBean> data) {
         super(R.layout.item_confirm_order, data);
@@ -59,7 +68,15 @@
         helper.setText(R.id.tvsku1name, item.sku1name);//第一个商品规格名
         // The quantity strings are parsed as integers and summed; for example, amount1 "2" and
         // amount2 "1" show "3".
-        helper.setText(R.id.tvGoodsNum, "" + (Integer.parseInt(item.amount1) + Integer.parseInt(item.amount2)));
+        // A quantity that is no whole number leaves the count unknown, not the row unbound.
+        String goodsNum = UNKNOWN_FIGURE;
+        try {
+            goodsNum = "" + (Integer.parseInt(item.amount1) + Integer.parseInt(item.amount2));
+        } catch (NumberFormatException e) {
+            logBadFigure(helper, "goods count",
+                    "amount1=" + item.amount1 + ", amount2=" + item.amount2, e);
+        }
+        helper.setText(R.id.tvGoodsNum, goodsNum);
         helper.setText(R.id.tvsku1price, "¥" + item.sku1price);//第一个商品售价
 
         // Only the coupon text depends on couponId; couponPrice is used in the sums below whatever
@@ -75,18 +92,55 @@
         // The subtotals are stored on the item, not only shown, so they outlast this bind. For
         // example, sku1price "10" times amount1 "2" gives 20, and sku2price "5" times amount2 "1"
         // gives 5; each is passed through StringUtil.get2Str.
-        item.allGoodsMoney = StringUtil.get2Str(BigDecimalUtils.multiply(item.sku1price, item.amount1).toString());
-        item.mdGoodsMoney = StringUtil.get2Str((BigDecimalUtils.multiply(item.sku2price, item.amount2) + ""));
-
-        // The goods total is the sum of both subtotals; with 20 and 5 it is 25.
-        tvGoodsAllPrice.setText("¥" + StringUtil.get2Str((BigDecimalUtils.add(item.allGoodsMoney, item.mdGoodsMoney) + "")));
-        tvMdGoodsPrice.setText("¥" + item.mdGoodsMoney);
+        // One that cannot be computed is set to null, so the item never keeps the subtotal of an
+        // earlier bind.
+        try {
+            item.allGoodsMoney = StringUtil.get2Str(BigDecimalUtils.multiply(item.sku1price, item.amount1).toString());
+        } catch (NumberFormatException | NullPointerException e) {
+            item.allGoodsMoney = null;
+            logBadFigure(helper, "first subtotal",
+                    "sku1price=" + item.sku1price + ", amount1=" + item.amount1, e);
+        }
+        try {
+            item.mdGoodsMoney = StringUtil.get2Str((BigDecimalUtils.multiply(item.sku2price, item.amount2) + ""));
+        } catch (NumberFormatException | NullPointerException e) {
+            item.mdGoodsMoney = null;
+            logBadFigure(helper, "second subtotal",
+                    "sku2price=" + item.sku2price + ", amount2=" + item.amount2, e);
+        }
+
+        // The goods total is the sum of both subtotals; with 20 and 5 it is 25. Without either of
+        // them it is unknown, which was logged above.
+        String goodsTotal = null;
+        if (item.allGoodsMoney != null && item.mdGoodsMoney != null) {
+            goodsTotal = StringUtil.get2Str((BigDecimalUtils.add(item.allGoodsMoney, item.mdGoodsMoney) + ""));
+        }
+        tvGoodsAllPrice.setText(moneyText(goodsTotal));
+        tvMdGoodsPrice.setText(moneyText(item.mdGoodsMoney));
         // The second subtotal plus the coupon: with 5 and a couponPrice of 3 it is 8.
-        tvMdGoodsPrice2.setText("¥" + StringUtil.get2Str(BigDecimalUtils.add(item.mdGoodsMoney, item.couponPrice).toString()));
+        String mdWithCoupon = null;
+        if (item.mdGoodsMoney != null) {
+            try {
+                mdWithCoupon = StringUtil.get2Str(BigDecimalUtils.add(item.mdGoodsMoney, item.couponPrice).toString());
+            } catch (NumberFormatException | NullPointerException e) {
+                logBadFigure(helper, "second subtotal plus coupon",
+                        "mdGoodsMoney=" + item.mdGoodsMoney + ", couponPrice=" + item.couponPrice, e);
+            }
+        }
+        tvMdGoodsPrice2.setText(moneyText(mdWithCoupon));
         // The amount to pay is the first subtotal less the coupon: 20 minus 3 gives 17.
-        tvSfPrice.setText("¥" + StringUtil.get2Str(BigDecimalUtils.subtract(item.allGoodsMoney, item.couponPrice).toString()));
+        String amountToPay = null;
+        if (item.allGoodsMoney != null) {
+            try {
+                amountToPay = StringUtil.get2Str(BigDecimalUtils.subtract(item.allGoodsMoney, item.couponPrice).toString());
+            } catch (NumberFormatException | NullPointerException e) {
+                logBadFigure(helper, "amount to pay",
+                        "allGoodsMoney=" + item.allGoodsMoney + ", couponPrice=" + item.couponPrice, e);
+            }
+        }
+        tvSfPrice.setText(moneyText(amountToPay));
         // The first store's total repeats allGoodsMoney as computed above.
-        helper.setText(R.id.tvsku11price, "¥" + item.allGoodsMoney);//实体店点总额
+        helper.setText(R.id.tvsku11price, moneyText(item.allGoodsMoney));//实体店点总额
 
         // The watchers of the item this holder showed before are dropped first, so neither the
         // restored text nor later edits reach that item.
@@ -152,4 +206,15 @@
         etRemark2.setTag(watcher2);
 
     }
+
+    // The text for a money figure; null stands for one that could not be computed.
+    private static String moneyText(String money) {
+        return money == null ? UNKNOWN_FIGURE : "¥" + money;
+    }
+
+    // Names the row, the figure and the inputs, which the exception alone does not tell.
+    private static void logBadFigure(BaseViewHolder helper, String figure, String inputs, RuntimeException e) {
+        Log.e(LOG_TAG, "Row " + helper.getLayoutPosition() + ": cannot compute " + figure
+                + " from " + inputs, e);
+    }
 }
